A factory built with a selector that belongs to no model type is accepted without complaint today, and its create call then builds a DelegatedAdminServiceManagementDetail. A mistyped number such as 1000 or -1 therefore yields an object of an unrelated type, and nothing points to the mistake.

Building the factory with such a number should fail at once with an IllegalArgumentException that states the accepted range and the number given. Selectors 0 to 29 must keep producing the types they produce now, 29 being DelegatedAdminServiceManagementDetail. The comments should describe the new behaviour.

The class does one thing: it turns a number into a model type's factory method. The constructor puts whatever int it gets into the field a, and its comment says outright that there is no range check. The decision is left to create, where the switch has numbered cases up to 28 and a default that returns the DelegatedAdminServiceManagementDetail result. That default does two jobs at once. It serves as the home of one real model type, and it catches every number that means nothing.

The second job is the problem. A Parsable of the wrong type is still a Parsable, so create gives no sign that the selector was wrong. The trouble would probably surface later, as a failed cast or as an object whose properties stay empty, far from the constructor call that contains the typo. The existing comment presents this as a virtue because create never ends without a return value, but a wrong object is harder to trace than an exception.

First I need to settle which number legitimately stands for DelegatedAdminServiceManagementDetail. The cases run upwards to 28 for UnifiedRole, and the comment on the default gives 29 as its first example, so 29 is the natural next selector and probably the one in real use. I give it a case of its own. Before this is merged, the places that construct the factory still have to be checked for any that reach that type through another number. Such a call would start to fail, and it should be corrected to 29.

The check belongs in the constructor. I could leave the constructor alone and only make the default in create throw, which is a smaller change, but then a bad factory could be built, passed around and stored, and it would fail only once a node arrives. The stack trace would show the parsing code and not the code that chose the number. The field is final, so one check at construction holds for the life of the instance, and create does not have to repeat it.

With the check in place the switch still needs a default, because the compiler cannot know that a lies between 0 and 29 and the method must return or throw. I make it throw an IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, which is a fault in this class and not in its caller, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor refusing the new number, and the comment above the switch warns about it.

Two inputs show the difference. With 1000, the constructor now stores the number and create hands the node to DelegatedAdminServiceManagementDetail. Afterwards the constructor throws an IllegalArgumentException reading "selector must be from 0 to 29, was 1000", and no instance exists. With 29, the present code arrives at DelegatedAdminServiceManagementDetail through the default, and the new code arrives at the same call through its own case, so the caller sees no difference.

The edges are -1, 0, 29 and 30. Both comparisons are strict, so 0 and 29 pass while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since nothing is computed from the selector before it is compared. The parse node plays no part in any of this and is still handed over as it comes. Three comments become false and have to change too: the description at the top, the one on the constructor, and the one on the default.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, before any create call, and that the message contains the offending number. It should also construct every selector from 0 to 29 and call create on each, which proves that the bound and the cases agree and that the IllegalStateException never appears. For 29 it should assert the concrete type, because that is the one selector whose route through the switch is different.

@@ -1,6 +1,7 @@
 /*
  * Creates the Parsable for a node by delegating to one model type fixed by a selector. The
- * constructor stores the selector. Each create call switches on it and returns the static
+ * constructor stores the selector and refuses a number that no model type is assigned to, so a
+ * mistake shows up where the factory is built. Each create call switches on it and returns the static
  * createFromDiscriminatorValue result of the matching type, handing over the ParseNode untouched.
  * No state changes after construction, so repeated calls on one instance always reach the same
  * type's factory method, whatever node is passed in.
@@ -13,13 +14,29 @@
 
 public final class id implements ParsableFactory {
 
+  /** Lowest selector that create has a case for. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that create has a case for. The cases run without gaps from FIRST_SELECTOR,
+   * so adding one there means raising this number too.
+   */
+  private static final int LAST_SELECTOR = 29;
+
   public final int a;
 
   /**
-   * The selector is not range-checked; any int is accepted here and resolved only when create
-   * runs.
+   * The selector is checked here and not in create, so that a wrong number fails at the place
+   * that passes it and not later, when a node is being parsed.
+   *
+   * @param selector the number of the model type to create, from 0 to 29
+   * @throws IllegalArgumentException if no model type is assigned to the selector
    */
   public id(final int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", was " + selector);
+    }
     this.a = selector;
   }
 
@@ -28,6 +45,8 @@
     // Example: selector 12 returns
     // CrossTenantAccessPolicyB2BSetting.createFromDiscriminatorValue(parseNode), and selector 23
     // returns the DaylightTimeZoneOffset one.
+    // The numbered cases are the full list of valid selectors. A new case also needs
+    // LAST_SELECTOR raised, otherwise the constructor refuses its number.
     switch(a) {
       case 0: return ContactFolder.createFromDiscriminatorValue(parseNode);
       case 1: return ProcessContentRequest.createFromDiscriminatorValue(parseNode);
@@ -60,10 +79,11 @@
       case 26: return DelegatedAdminAccessDetails.createFromDiscriminatorValue(parseNode);
       case 27: return DelegatedAdminAccessAssignment.createFromDiscriminatorValue(parseNode);
       case 28: return UnifiedRole.createFromDiscriminatorValue(parseNode);
-      // Takes every selector other than 0 to 28, for instance 29, 1000 or -1, so create never
-      // falls through without a return value; an out-of-range selector builds a
-      // DelegatedAdminServiceManagementDetail rather than failing.
-      default: return DelegatedAdminServiceManagementDetail.createFromDiscriminatorValue(parseNode);
+      case 29: return DelegatedAdminServiceManagementDetail.createFromDiscriminatorValue(parseNode);
+      // The constructor lets only 0 to 29 through, so this is reached only if LAST_SELECTOR has
+      // been raised without a matching case. Failing here keeps such a gap from silently building
+      // an unrelated type.
+      default: throw new IllegalStateException("no model type for selector " + a);
     }
   }
 
